When one of the Twitter sign-in tests fails, the output says almost nothing about why. A missing tweet shows up as a bare AssertionError. A wrong callback array says which element differs but not which step of the flow it came from. A started activity without a URL passes null on to the stand-in server. An exception while CallbackActivity handles the redirect does not say which URI it was given. Each failure should name the step that broke and the data involved: the verifier, the delivered URI, the tweets the server holds and the started intent. None of the existing checks should be loosened.

The test drives a browser-style sign-in. `connectTwitter` or `connectAndShareTwitter` starts an activity, and `authorizationPage` polls `getNextStartedActivity` up to 200 times at 50 ms. The stand-in server authorizes the page and returns a verifier, and `callback` builds `CallbackActivity` with the redirect URI. After that, each result is checked with `assertArrayEquals` against `awaitEngine`, or with `assertTrue`/`assertFalse` on the service and on `twitter.tweets()`.

The weakness is in what a failure prints. Every assertion is written without a message. When `assertTrue(twitter.tweets().contains("I made life"))` fails, JUnit throws an AssertionError with no message. That tells nobody what the stand-in actually received: maybe an empty list, maybe the text with different whitespace. The array checks are a little better, since JUnit reports something like "arrays first differed at element [1]; expected:<true> but was:<false>". But the first test makes three such checks against `checkFollowTwitterCallback` alone, so the line number is the only hint about which step failed.

`authorizationPage` has two gaps of its own. If some activity is started without data, `getDataString()` returns null. That null is returned and handed to `twitter.authorize`, and whatever that does with null surfaces far from the cause. The timeout message, "the authorization page was not opened", also doesn't say how long the wait was or whether the service somehow already counts as connected. The fix is to fail at once when a started intent has no URL, naming the intent through its `toString`. The timeout text will state the 200 polls at 50 ms and report `service.isConnectedTwitter()`. Failing on a null URL only tightens the test. Today that case can still pass in `aCallbackWithoutVerifierFailsTheConnect`, which discards the URL, so a passing run there could change.

`callback` runs only `create`, so any exception thrown from `CallbackActivity` comes out as a plain runtime exception with no hint of the URI. I will wrap the call, catch `RuntimeException`, and rethrow an AssertionError that carries the URI and keeps the original as its cause. That makes a "denied=1" callback easy to tell apart from a verifier callback when one of them blows up. A successful build is untouched.

For the tweets checks, the useful diagnostic is the whole collection the stand-in holds. A small private helper will build one message that names the expected text and appends `twitter.tweets()`. Both tweet assertions then share it, rather than each spelling the same concatenation out. I considered overriding something in the stand-in or logging each tweet as it arrives, but that belongs to another class. The assertion message is where a reader of the failure looks first. The helper evaluates `twitter.tweets()` once more before `contains` runs. That is a read with no side effects the test depends on, and it happens before the same read the assertion already makes.

Every other assertion gets a short message naming its step. "connect with verifier " plus the verifier goes on the first connect, so a rejected verifier shows its value. The follow checks become "ann follows dalbelio", "follow check for an unknown account" and "follow check after disconnecting". The connected-state checks say whether the state is wrong before connecting, after connecting, after disconnecting, or after a callback without a verifier. The `assertArrayEquals(String, Object[], Object[])`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already in the statically imported `org.junit.Assert`, so no import changes. Expected values stay exactly as they are, and so do the `Engine.clear()` calls and their explaining comment.

Take an example. Suppose the share after connecting returns `{32L, false}`. Today the output is "arrays first differed at element [1]; expected:<true> but was:<false>". With the change, JUnit prefixes the message, giving "share after connect: arrays first differed at element [1]; expected:<true> but was:<false>". Or suppose the stand-in stored no tweets. Today `assertTrue` fails with a null message. Afterwards it reads "\"I made life\" not among the tweets held by the stand-in: " followed by the empty collection's string form.

No test results change when everything passes. The only behaviour that differs is the failure path: a null authorization URL now fails inside `authorizationPage` instead of later, or instead of not at all where the URL is discarded, and a throwing callback surfaces as an AssertionError instead of the raw exception. Both fail the test. I should also check that the existing comment in `authorizationPage` stays true. It does: the method still returns the URL the started activity was given, and I will extend the comment to cover the new null case.

@@ -41,55 +41,72 @@
 		for (int i = 0; i < 200; i++) {
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
-				return started.getDataString();
+				// A started intent without a URL fails here, naming the intent, rather than
+				// handing null on to the server.
+				String page = started.getDataString();
+				if (page == null) {
+					throw new AssertionError("an activity was started without an authorization URL: " + started);
+				}
+				return page;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the authorization page was not opened");
+		throw new AssertionError("the authorization page was not opened after 200 polls at 50 ms; connected: "
+				+ service.isConnectedTwitter());
 	}
 
 	private void callback(String uri) {
-		// Only create runs, which is enough for the activity to read the callback URI.
-		Robolectric.buildActivity(CallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create();
+		// Only create runs, which is enough for the activity to read the callback URI. A failure
+		// while creating is reported with the URI that was delivered.
+		try {
+			Robolectric.buildActivity(CallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create();
+		} catch (RuntimeException e) {
+			throw new AssertionError("CallbackActivity failed to handle " + uri, e);
+		}
+	}
+
+	private String tweetsMessage(String text) {
+		// Names the tweet that was expected and every tweet the stand-in holds.
+		return "\"" + text + "\" not among the tweets held by the stand-in: " + twitter.tweets();
 	}
 
 	@Test
 	public void theBrowserAuthorizesThenSharesAndFollowsAreAnswered() throws Exception {
-		assertFalse(service.isConnectedTwitter());
+		assertFalse("connected before connectTwitter", service.isConnectedTwitter());
 		service.connectTwitter(31L);
 		String verifier = twitter.authorize(authorizationPage(), "ann");
 		callback("dalbelio-oauthflow-twitter://callback?oauth_verifier=" + verifier);
 		// A successful connect reports the user's numeric id as a string.
-		assertArrayEquals(new Object[]{31L, true, "2002"}, awaitEngine("connectTwitterCallback"));
-		assertTrue(service.isConnectedTwitter());
+		assertArrayEquals("connect with verifier " + verifier, new Object[]{31L, true, "2002"}, awaitEngine("connectTwitterCallback"));
+		assertTrue("not connected after a successful connect", service.isConnectedTwitter());
 
 		service.shareTwitter("I made life", 32L);
-		assertArrayEquals(new Object[]{32L, true}, awaitEngine("shareTwitterCallback"));
-		assertTrue(twitter.tweets().contains("I made life"));
+		assertArrayEquals("share after connect", new Object[]{32L, true}, awaitEngine("shareTwitterCallback"));
+		assertTrue(tweetsMessage("I made life"), twitter.tweets().contains("I made life"));
 
 		service.checkFollowTwitter("dalbelio", 33L);
-		assertArrayEquals(new Object[]{33L, true, ""}, awaitEngine("checkFollowTwitterCallback"));
+		assertArrayEquals("ann follows dalbelio", new Object[]{33L, true, ""}, awaitEngine("checkFollowTwitterCallback"));
 		// awaitEngine returns as soon as any call of that name exists, so the record is cleared
 		// before each repeated check.
 		Engine.clear();
 		service.checkFollowTwitter("nobody", 34L);
 		// An unknown account yields false and "invalid request".
-		assertArrayEquals(new Object[]{34L, false, "invalid request"}, awaitEngine("checkFollowTwitterCallback"));
+		assertArrayEquals("follow check for an unknown account", new Object[]{34L, false, "invalid request"}, awaitEngine("checkFollowTwitterCallback"));
 
 		service.disconnectTwitter();
-		assertFalse(service.isConnectedTwitter());
+		assertFalse("still connected after disconnectTwitter", service.isConnectedTwitter());
 		Engine.clear();
 		service.checkFollowTwitter("dalbelio", 37L);
 		// After disconnecting, even a real follow check fails with the same message.
-		assertArrayEquals(new Object[]{37L, false, "invalid request"}, awaitEngine("checkFollowTwitterCallback"));
+		assertArrayEquals("follow check after disconnecting", new Object[]{37L, false, "invalid request"}, awaitEngine("checkFollowTwitterCallback"));
 	}
 
 	@Test
 	public void connectAndShareTweetsOnceAuthorized() throws Exception {
 		service.connectAndShareTwitter("First tweet", 36L);
 		callback("dalbelio-oauthflow-twitter://callback?oauth_verifier=" + twitter.authorize(authorizationPage(), "ann"));
-		assertArrayEquals(new Object[]{36L, true}, awaitEngine("shareTwitterCallback"));
-		assertTrue(twitter.tweets().contains("First tweet"));
+		assertArrayEquals("share once authorized", new Object[]{36L, true}, awaitEngine("shareTwitterCallback"));
+		assertTrue(tweetsMessage("First tweet"), twitter.tweets().contains("First tweet"));
 	}
 
 	@Test
@@ -99,7 +116,7 @@
 		// A callback without oauth_verifier fails the connect with an empty message and leaves
 		// Twitter disconnected.
 		callback("dalbelio-oauthflow-twitter://callback?denied=1");
-		assertArrayEquals(new Object[]{35L, false, ""}, awaitEngine("connectTwitterCallback"));
-		assertFalse(service.isConnectedTwitter());
+		assertArrayEquals("connect after a callback without verifier", new Object[]{35L, false, ""}, awaitEngine("connectTwitterCallback"));
+		assertFalse("connected after a callback without verifier", service.isConnectedTwitter());
 	}
 }
